The fallback sync can send a location fix that was captured before the last recorded sync. The delivery API then gets a position older than that sync, presented as an update. Such fixes should not be sent, and analytics should report them as denied with their own reason, distinct from the existing ones.

At present, syncLocation asks two questions before it sends: does the location pass LocationConstraint.RealConstraint, and does isSyncNeeded() return true? The second question only compares the current time with the last sync time. isSyncNeeded() does not look at when the fix itself was captured, and the branch that builds the request only copies that time into the request without comparing it to anything. A location provider can deliver a cached fix, so a position from before the last sync can go out once the threshold has passed.

Suppose the threshold is 60000 ms, the last sync is at 900000 and the current time is 1000000. The difference of 100000 exceeds the threshold, so a fix captured at 880000 is sent today, although it predates the sync at 900000. With the new check, 880000 is less than 900000, so the fix is denied with reason "staleLocationFound". A fix captured at 990000 passes and is sent as before.

I compare the capture time with the stored last sync time rather than with a maximum age, because an age limit needs a new number that somebody has to choose and tune. The check sits inside the isSyncNeeded() branch, so a fix that arrives within the threshold never reaches it and takes the same path as today. The early return leaves the request chain as it is. The -1 default also works without a special case: with no stored sync, any non-negative capture time counts as new. If capturedTimestampMillis() yields null, there is nothing to compare, so the fix is still sent. A fix captured exactly at the last sync time is also sent, because the comparison is strict.

The comparison assumes that the capture time and the stored time share a clock and a unit. That is probably so, but it still has to be checked, as does whether the backend relies on repeated old positions as a sign of life. ActivityLifecycleHelper only calls the lifecycle methods, so it needs no change, but whoever reads the analytics will see a new denied reason. Tests should pin down a capture time just before, equal to and just after the last sync, a null capture time and a missing stored sync. They should also confirm that a stale fix triggers no call to sendLocationV2.

@@ -101,14 +101,31 @@
         return (currentTimeStamp - lastSyncTimeStamp) > thresholdTimeInMillis
     }
 
-    // Picks one of three paths: constraint fails, reported denied as mocked; within threshold,
-    // reported denied as already synced; otherwise the request goes out on the io scheduler and
+    // True when the fix was captured before the stored last sync, so sending it would report an
+    // outdated position. A fix without a capture time cannot be compared and counts as new.
+    private fun isCapturedBeforeLastSync(location: Location): Boolean {
+        val capturedTimeStamp = location.capturedTimestampMillis() ?: return false
+
+        return capturedTimeStamp < sharedPreferences.getLong("last_location_sync_timestamp", -1)
+    }
+
+    // Picks one of four paths: constraint fails, reported denied as mocked; within threshold,
+    // reported denied as already synced; fix captured before the last sync, reported denied as
+    // stale; otherwise the request goes out on the io scheduler and
     // the result is handled on the main thread. An unsuccessful response is a failure with its
     // HTTP code; a thrown error is a failure logged with code -1.
     private fun syncLocation(location: Location) {
         if (LocationConstraint.RealConstraint.checkConstraint(location)) {
 
             if (isSyncNeeded()) {
+
+                if (isCapturedBeforeLastSync(location)) {
+                    reportDenied(
+                        reason = "staleLocationFound",
+                        message = "Location captured before last sync"
+                    )
+                    return
+                }
 
                 deliveryApiService.sendLocationV2(
                     body = buildSyncRequest(location)
